The activity's failure handling repeats the same two-line "convert the status code to hex, then finish with error type 1 and that code" pair at almost every exit of the service binding, operation start and activity-result paths. The request 19 result handling also has two identical branches for missing data and missing extras, and three near-identical branches that differ only in the error type. This makes the flow hard to read and easy to get wrong when a code changes. These paths should be consolidated so each failure reads as one call. Every result code, error type and status code must stay exactly as it is today. The device integrity checks at the start of onCreate are out of scope.

Nearly every failure exit in AsmLibActivity is built the same way. A line calls Integer.toHexString on a literal status code and discards the result. The next line calls finishWithError((short) 1, Integer.valueOf(sameCode)). I count this pair in the startOperation worker, three times in the request 9 handler, four times in request 19 and its default branch, and five times in the service start and bind section of onCreate. Each copy writes the literal twice, so nothing stops a future edit from changing one number and not the other.

The request 19 branch has a second kind of repetition. It checks data == null and data.getExtras() == null in two separate branches, and both do exactly the same thing. After that it reads statusCode. The code 0 resumes the operation. Codes 2, 5 and everything else each get their own branch, and those three branches are identical apart from the first argument passed to finishWithError. That argument is 2 for code 2, 3 for code 5 and 1 otherwise. The real information in those three branches is a small mapping, and the if/else chain hides it.

My plan is two small private helpers placed next to finishWithError. The first, finishWithStatus(int), does the hex conversion and then calls finishWithError((short) 1, Integer.valueOf(statusCode)). That is exactly what each pair does today, so every call site becomes a single line with the code written once. I keep the discarded Integer.toHexString inside the helper on purpose. It has no observable effect, but keeping it means the helper is a literal merge of the existing lines rather than a behavioural change I would have to justify. The second helper, errorTypeFor(short), is a static switch that returns (short) 2 for 2, (short) 3 for 5 and (short) 1 for anything else.

I considered a broader helper that also takes the error type, since finishWithError already has that shape. That would not remove anything, because the type-1 pairs are the repeated part. The only caller that varies the type is request 19, and it passes a parsed status rather than a literal. I also considered a map from status code to type. A switch over two cases is clearer, and it avoids a boxed lookup for something this small.

The request 19 code then becomes flat. One guard, data == null || data.getExtras() == null, calls finishWithStatus(131152) and returns. The short-circuit keeps the original order: getExtras is never called on a null data. After the guard come the statusCode read, the code-0 path (unchanged apart from its 131109 failure), and one finishWithError(errorTypeFor(shortValue), parseStatusCode(...)) for every non-zero code. The shortValue declaration moves from inside an else block up to the case level. That is legal in the switch body because no other case declares that name, and the default case does not use it. The comment above the statusCode read describes the three branches, so it has to be rewritten to describe the mapping instead.

Here is one example. A request 19 result has statusCode 5 and a 12-byte response_command whose header and tag match and whose last four bytes are 05 00 00 00. Today this reaches the shortValue == 5 branch and calls finishWithError((short) 3, 5). With the new code, errorTypeFor(5) returns 3 and parseStatusCode returns 5, so the call is the same. A statusCode of 7 today falls to the final else and gives type 1. With the new code the switch default also gives 1. A result whose extras are null gives finishWithError((short) 1, 131152) both before and after.

One small difference is evaluation order inside the final call. errorTypeFor now runs before parseStatusCode, where previously the type was a literal. errorTypeFor is a pure switch that cannot throw. parseStatusCode can still throw BufferUnderflowException on a short array, exactly as before, because it is still evaluated before finishWithError is entered. So nothing observable changes.

The request 9 handler runs inside an anonymous Runnable. Calling finishWithStatus there resolves to the enclosing activity's private method, because Runnable declares nothing by that name. The same holds for the anonymous ServiceConnection in onCreate. In startOperation the method is static, so I call activity.finishWithStatus(131122). Private access is allowed there because the anonymous class is nested in the same top-level class. The getTag() calls around these exits are separate no-op statements and are not part of the duplicated pair, so I leave them where they are.

In onCreate I rewrite five exits. These are the startService null check (131106), the null service in onServiceConnected (131104), onServiceDisconnected (131108), a false bindService (131107) and the SecurityException catch (131121). The surrounding calls stay where they are: intent.toString(), Objects.toString, setService(..., null) and stopBoundService() before finishing. The two 131184 exits belong to the device integrity checks at the top of onCreate. I leave those lines, and the checks around them, untouched, because that section is not part of this cleanup.

The default branch of onActivityResult keeps stopBoundService() before finishing, followed by finishWithStatus(131120). Order matters there, because the service has to be stopped before the activity finishes, and the new line keeps that order.

I also check that finishWithError keeps its signature and its doc comment. The comment still says callers pass 1, 2 or 3 first, and that stays true: errorTypeFor only yields those three values and finishWithStatus always passes 1. Nothing outside the class calls these private helpers. AsmExternalService only reads currentActivity and starts the activity by class, and neither is touched here.

A test should pin the request 19 mapping, since that is the one place where logic changed shape rather than just being folded. It should send results with statusCode 2, 5 and some other non-zero value, each carrying a well-formed response_command. It should then assert that the finished intent's message carries error types 2, 3 and 1 with the parsed status. It should also check that null data and data without extras both finish with result 0 and 131152, and that statusCode 0 with no bound service gives 131109.

For the other paths, a test that forces bindService to return false should still see 131107. A test with an unknown request code should still see the service stopped and 131120. Because finishWithStatus is a direct merge of the old pairs, these mainly confirm that no literal was mistyped while folding.

Overall the change touches nine places in the file: the worker failure in startOperation, the two new helpers, the request 9 body, the request 19 and default branches, and five spots in the onCreate service section. Each one serves the same goal of removing the repeated failure pair or the duplicated request 19 branches.

@@ -147,8 +147,7 @@
                 // Reached only after an IllegalArgumentException or NullPointerException from
                 // creating or running the operation, and both end with 131122.
                 AsmLibActivity.getTag();
-                Integer.toHexString(131122);
-                activity.finishWithError((short) 1, Integer.valueOf(131122));
+                activity.finishWithStatus(131122);
             }
         });
         executor.shutdown();
@@ -163,6 +162,30 @@
         intent.putExtra("message", AsmResponse.newBuilder(s).setNexsignStatusCode(num).build().toJson());
         setResult(0, intent);
         finish();
+    }
+
+    /**
+     * Finishes through finishWithError with first argument 1 and the given status code, the
+     * common failure path for service, operation and result handling.
+     */
+    private void finishWithStatus(int statusCode) {
+        Integer.toHexString(statusCode);
+        finishWithError((short) 1, Integer.valueOf(statusCode));
+    }
+
+    /**
+     * Maps a non-zero statusCode from a request 19 result to the first argument of
+     * finishWithError: 2 gives 2, 5 gives 3 and any other code gives 1.
+     */
+    private static short errorTypeFor(short statusCode) {
+        switch (statusCode) {
+            case 2:
+                return (short) 2;
+            case 5:
+                return (short) 3;
+            default:
+                return (short) 1;
+        }
     }
 
     @Override
@@ -182,8 +205,7 @@
                             if (data == null || data.getExtras() == null) {
                                 AsmLibActivity.getTag();
                                 AsmLibActivity.getTag();
-                                Integer.toHexString(131152);
-                                finishWithError((short) 1, Integer.valueOf(131152));
+                                finishWithStatus(131152);
                                 return;
                             }
                             Integer num = (Integer) data.getExtras().get("UserSelectedIndex");
@@ -191,62 +213,44 @@
                             if (AsmLibActivity.getCallback(AsmLibActivity.this) == null) {
                                 AsmLibActivity.getTag();
                                 AsmLibActivity.getTag();
-                                Integer.toHexString(131153);
-                                finishWithError((short) 1, Integer.valueOf(131153));
+                                finishWithStatus(131153);
                                 return;
                             }
                             AsmLibActivity.getCallback(AsmLibActivity.this).onUserSelected(num, str);
                         } catch (NullPointerException e) {
                             AsmLibActivity.getTag();
                             AsmLibActivity.getTag();
-                            Integer.toHexString(131123);
-                            finishWithError((short) 1, Integer.valueOf(131123));
+                            finishWithStatus(131123);
                         }
                     }
                 });
                 executor.shutdown();
                 return;
             case 19:
-                if (data == null) {
-                    Integer.toHexString(131152);
-                    finishWithError((short) 1, Integer.valueOf(131152));
+                if (data == null || data.getExtras() == null) {
+                    finishWithStatus(131152);
                     return;
-                } else if (data.getExtras() == null) {
-                    Integer.toHexString(131152);
-                    finishWithError((short) 1, Integer.valueOf(131152));
-                    return;
-                } else {
-                    // statusCode 0 resumes the operation: handleResult takes the returned data and
-                    // execute then runs the next step. Codes 2 and 5 finish with first argument 2
-                    // and 3, and any other code with 1, each with a status parsed from
-                    // response_command.
-                    short shortValue = ((Short) data.getExtras().get("statusCode")).shortValue();
-                    if (shortValue == 0) {
-                        // With no bound service there is no operation to resume, so the request
-                        // fails with 131109.
-                        if (service != null) {
-                            service.operation.handleResult(data);
-                            service.operation.execute();
-                            return;
-                        }
-                        Integer.toHexString(131109);
-                        finishWithError((short) 1, Integer.valueOf(131109));
-                        return;
-                    } else if (shortValue == 2) {
-                        finishWithError((short) 2, parseStatusCode(data.getByteArrayExtra("response_command")));
-                        return;
-                    } else if (shortValue == 5) {
-                        finishWithError((short) 3, parseStatusCode(data.getByteArrayExtra("response_command")));
-                        return;
-                    } else {
-                        finishWithError((short) 1, parseStatusCode(data.getByteArrayExtra("response_command")));
+                }
+                // statusCode 0 resumes the operation: handleResult takes the returned data and
+                // execute then runs the next step. Any other code finishes with the first argument
+                // chosen by errorTypeFor and a status parsed from response_command.
+                short shortValue = ((Short) data.getExtras().get("statusCode")).shortValue();
+                if (shortValue == 0) {
+                    // With no bound service there is no operation to resume, so the request
+                    // fails with 131109.
+                    if (service != null) {
+                        service.operation.handleResult(data);
+                        service.operation.execute();
                         return;
                     }
+                    finishWithStatus(131109);
+                    return;
                 }
+                finishWithError(errorTypeFor(shortValue), parseStatusCode(data.getByteArrayExtra("response_command")));
+                return;
             default:
                 stopBoundService();
-                Integer.toHexString(131120);
-                finishWithError((short) 1, Integer.valueOf(131120));
+                finishWithStatus(131120);
                 return;
         }
     }
@@ -302,8 +306,7 @@
             // startService returns null when the service cannot be found, which fails with 131106.
             if (startService(intent) == null) {
                 intent.toString();
-                Integer.toHexString(131106);
-                finishWithError((short) 1, Integer.valueOf(131106));
+                finishWithStatus(131106);
                 return;
             }
 
@@ -321,8 +324,7 @@
                         startOperation(AsmLibActivity.this);
                     } else {
                         AsmLibActivity.getTag();
-                        Integer.toHexString(131104);
-                        finishWithError((short) 1, Integer.valueOf(131104));
+                        finishWithStatus(131104);
                     }
                 }
 
@@ -332,8 +334,7 @@
                     Objects.toString(componentName);
                     setService(AsmLibActivity.this, null);
                     AsmLibActivity.getTag();
-                    Integer.toHexString(131108);
-                    finishWithError((short) 1, Integer.valueOf(131108));
+                    finishWithStatus(131108);
                 }
             };
             // When bindService returns false, the service that was already started is stopped and
@@ -342,13 +343,11 @@
                 intent.toString();
                 Objects.toString(connection);
                 stopBoundService();
-                Integer.toHexString(131107);
-                finishWithError((short) 1, Integer.valueOf(131107));
+                finishWithStatus(131107);
             }
         } catch (SecurityException e) {
             e.getMessage();
-            Integer.toHexString(131121);
-            finishWithError((short) 1, Integer.valueOf(131121));
+            finishWithStatus(131121);
         }
     }
 
